The screen for adding or editing an income or expense tag throws away unfinished work. Tapping the back arrow closes it at once, even when a name has been typed or another icon picked, and a rotation forgets the picked icon. Leaving with unsaved input, by the arrow or by the system back action, should first ask whether to leave or keep editing; with nothing unsaved it should close straight away as today. After the screen is recreated, the picked icon should still be selected. What counts as changed should be judged against the tag as the screen first received it.

The form on this screen holds two pieces of user input, the name in `et` and the icon in `selectedIcon`, and neither is protected. The `R.id.iv_back` branch of `onClick` is a bare `finish()`, so it never looks at either of them. System back has no handling in the places I am touching, so it most likely closes the screen just as bluntly.

Recreation is the second way to lose input. `selectedIcon` is an ordinary property that starts as null in every new instance. When the icon rows arrive, the present block in `onTagIconsLoaded` finds nothing selected and looks for the icon whose id equals the passed tag's `iconId`. In edit mode that quietly replaces the user's pick with the old icon; in create mode there is no tag, so nothing is selected at all. The name fares better, because Android normally restores the text of an `EditText` that has an id.

Take an existing tag named Food with icon 5. The user picks icon 7 and taps the arrow: today the screen closes and the pick is gone. If the user rotates the device instead, the new instance matches 5 again, `iconChanged` is false, and with the name untouched the save button goes grey. With the new code the arrow opens a prompt in the first case, and in the second the string "7" comes back from the saved state, icon 7 is selected, and the button is enabled.

The create case is similar. With Food typed and icon 7 picked, a rotation today leaves `selectedIcon` null, so the create rule, a non-blank name and a chosen icon, gives false until the user picks again. Afterwards the restored id leads back to the same icon and the rule gives true as it did before the rotation.

The question of whether there is unsaved input is almost the one `updateSaveButton` already answers, so I want both to rest on the same two checks rather than on a parallel set of rules. I pull out `isNameChanged` and `isIconChanged`. In create mode the starting values are null, so any non-blank name differs and any selected icon differs. Save is then name and icon together for a new tag, and name or icon for an existing one, which are the results today. Unsaved input is name or icon in both modes.

That leaves one deliberate asymmetry. In create mode a typed name without an icon cannot be saved, yet it is still worth a question before leaving, because the user typed it. A blank name counts as no change, as it does in the present save rule, so clearing the field of an existing tag and going back closes without a prompt. Nothing would be written in that case, and the tag keeps its name.

The checks currently compare with `tagBean` itself. Saving probably writes the new name and icon into that same object before the result is known, which has to be checked, but if so, a failed save would make the unsaved values look like the stored ones and the prompt would stay silent exactly when it matters. I therefore take `originalName` and `originalIconId` at the start of `init`, before the name goes into the field. They also go into the saved state, since a new instance in the same process may read an already overwritten tag from its intent.

I keep icon ids as strings in the saved state and in the comparison. The lines I work with do not settle whether `id` is an Int or a Long, and `toString()` gives a form that fits a `Bundle` and compares equal exactly when the ids do, given that both sides have the same type. The present code already compares `iconId` with `id` directly, so that assumption is an old one.

For system back I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. It can be switched on only while there is something to lose, so on a clean form the default behaviour is left alone. The natural place to switch it is `updateSaveButton`, which already has to run after each name edit or icon pick. If the base activity overrides `onBackPressed` without calling super, the dispatcher would be bypassed; that is unlikely but needs checking.

For the prompt I considered `DeleteDialog`, which the screen already imports, but its wording and layout are probably built around deletion, and a confirm button that reads like a delete would be alarming here. The platform `AlertDialog` with one message and two plainly named buttons is enough. I hold a reference so that a second tap cannot stack another prompt, and dismiss it in `onDestroy`, so that a rotation or a save that completes in the background does not leave a window attached to a dead activity.

Restoring the icon has an ordering problem. `onRestoreInstanceState` runs after creation, and the icon rows may arrive before or after it, depending on how the ViewModel delivers them. So I keep the rows in `iconRows` and the restored id in `draftIconId`. If the rows come first, the restore step selects from them; if they come later, `onTagIconsLoaded` tries the draft id first. When the screen is recreated a second time before any rows arrive, the save step falls back to `draftIconId`, so the pick survives that too.

`selectIconById` takes over the nested search and returns whether it found a match. That lets the loading code fall back to the tag's own icon when the draft icon is no longer offered, instead of leaving an existing tag with no icon. It still stops at the first matching id, and it still does not run when something is already selected, so a second delivery of the rows does not override the user. It refreshes the button itself, because a restored draft can differ from the tag's icon, which was not possible on this path before.

For callers nothing in the contract moves. `KeepingTagEditActivity` and `KeepingTagEditFragment` start this activity by class with a bundle, and neither the class nor what is read from the extras changes. What people will notice is the prompt when leaving with unsaved input, and the icon staying put across recreation.

A test should pin down that a clean form closes with no prompt in both modes, that picking icon 7 on a tag with icon 5 prompts from the arrow and from system back alike, and that picking 5 again closes directly. It should recreate the activity after a pick, with the rows delivered both before and after the restore, and expect icon 7 and an enabled button each time. One more case should fail a save and then go back, expecting the prompt because the comparison still uses the starting values.

@@ -3,16 +3,21 @@
  * a classify value from the intent, loads icon rows through KeepingViewModel, and lets the user
  * type a name and pick an icon. Results from the ViewModel come back through the KeepingCallback
  * overrides, each acting only on code 0 and otherwise showing the message as a toast. The save
- * button's state is recomputed only in updateSaveButton, so it must run after every name edit or
- * icon pick. A successful save or delete posts a BaseEvent and closes the screen.
+ * button's state and the interception of system back are recomputed only in updateSaveButton, so it
+ * must run after every name edit or icon pick. Leaving with unsaved input asks for confirmation
+ * first, and the picked icon survives recreation through the saved instance state. A successful
+ * save or delete posts a BaseEvent and closes the screen.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +55,11 @@
          * ledger is current.
          */
         const val DEFAULT_CODE = 0
+
+        // 页面重建时保存草稿所用的键
+        private const val STATE_ICON_ID = "state_icon_id"
+        private const val STATE_ORIGINAL_NAME = "state_original_name"
+        private const val STATE_ORIGINAL_ICON_ID = "state_original_icon_id"
     }
 
     override val inflate: (LayoutInflater) -> ActivityKeepingTagAddBinding = ActivityKeepingTagAddBinding::inflate
@@ -74,6 +84,26 @@
 
     // 当前选中的标签图标
     private var selectedIcon: KeepingTagIconBean.Icon? = null
+
+    // 已加载的图标列表
+    private var iconRows: List<KeepingTagIconBean> = emptyList()
+
+    // 页面重建前选中的图标 id，等待图标加载后恢复
+    private var draftIconId: String? = null
+
+    // 进入页面时标签的名称和图标 id，新增模式下均为 null
+    private var originalName: String? = null
+    private var originalIconId: String? = null
+
+    // 放弃修改的确认弹窗
+    private var discardDialog: AlertDialog? = null
+
+    // 仅在有未保存内容时启用，启用状态由 updateSaveButton 维护
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     override fun onKeepingTagSaved(bean: Bean<Any>) {
         if (bean.code == DEFAULT_CODE) {
@@ -115,28 +145,12 @@
         if (bean.code == DEFAULT_CODE) {
             bean.data?.let { items ->
                 adapter.set(items)
-                // let on a non-null icon yields Unit, so run executes only while nothing is
-                // selected yet, keeping the user's pick if the icons are delivered again.
-                selectedIcon?.let {
-
-                } ?: run {
-                    tagBean?.let { bean ->
-                        items.forEach { item ->
-                            item.list.forEach { icon ->
-                                if (bean.iconId == icon.id) {
-                                    selectedIcon = icon
-                                    val rowIndex = items.indexOf(item)
-                                    val columnIndex = item.list.indexOf(icon)
-                                    adapter.setSelection(rowIndex, columnIndex)
-                                    // Leaves the outer let at the first icon whose id matches, so
-                                    // later duplicates are not selected. updateSaveButton is not
-                                    // called here, but since the matched id equals the tag's
-                                    // iconId, iconChanged would stay false anyway.
-                                    return@let
-                                }
-                            }
-                        }
-                    }
+                iconRows = items
+                // Selects only while nothing is selected yet, keeping the user's pick if the icons
+                // are delivered again. A pick restored after recreation wins over the tag's own
+                // icon, which is the fallback when the restored one is no longer offered.
+                if (selectedIcon == null && !selectIconById(draftIconId)) {
+                    selectIconById(originalIconId)
                 }
                 binding.rv.run {
                     // Fades the list in only while it is still fully transparent; later loads
@@ -152,6 +166,10 @@
     }
 
     override fun init() {
+        // Taken before the name field is filled, so every later comparison has its baseline.
+        originalName = tagBean?.name
+        originalIconId = tagBean?.iconId?.toString()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.run {
             // Example: no tag and classify 1 gives 新建支出分类; an existing tag with classify 2 gives
             // 编辑收入分类.
@@ -199,18 +217,19 @@
      * - 编辑标签：名称非空且与原始不一致，或已选图标与原始图标不同
      */
     private fun updateSaveButton() {
-        val currentText = binding.et.text.toString()
+        val nameChanged = isNameChanged()
+        val iconChanged = isIconChanged()
         // Example in edit mode with original name Food and icon 5: Food with icon 5 gives false,
         // Food2 gives true, and a blank name with icon 7 still gives true through iconChanged.
         val enable = if (tagBean == null) {
             // 新增模式
-            !currentText.isBlank() && selectedIcon != null
+            nameChanged && iconChanged
         } else {
             // 编辑模式
-            val nameChanged = !currentText.isBlank() && currentText != tagBean?.name
-            val iconChanged = selectedIcon != null && selectedIcon?.id != tagBean?.iconId
             nameChanged || iconChanged
         }
+        // 有未保存内容时才拦截系统返回
+        backCallback.isEnabled = nameChanged || iconChanged
 
         binding.tvSave.isEnabled = enable
         // 从资源获取颜色值
@@ -218,10 +237,83 @@
         binding.tvSave.setTextColor(ContextCompat.getColor(activity, textColorResId))
     }
 
+    /**
+     * 名称非空且与进入页面时不一致
+     */
+    private fun isNameChanged(): Boolean {
+        val currentText = binding.et.text.toString()
+        return !currentText.isBlank() && currentText != originalName
+    }
+
+    /**
+     * 已选图标且与进入页面时不一致
+     */
+    private fun isIconChanged(): Boolean {
+        return selectedIcon != null && selectedIcon?.id?.toString() != originalIconId
+    }
+
+    /**
+     * 选中第一个 id 匹配的图标，返回是否找到
+     */
+    private fun selectIconById(iconId: String?): Boolean {
+        if (iconId == null) return false
+        iconRows.forEachIndexed { rowIndex, item ->
+            item.list.forEachIndexed { columnIndex, icon ->
+                if (icon.id.toString() == iconId) {
+                    selectedIcon = icon
+                    adapter.setSelection(rowIndex, columnIndex)
+                    updateSaveButton()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 有未保存内容时，离开前先确认
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id when the icons have not arrived since the last recreation.
+        outState.putString(STATE_ICON_ID, selectedIcon?.id?.toString() ?: draftIconId)
+        outState.putString(STATE_ORIGINAL_NAME, originalName)
+        outState.putString(STATE_ORIGINAL_ICON_ID, originalIconId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftIconId = savedInstanceState.getString(STATE_ICON_ID)
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME)
+        originalIconId = savedInstanceState.getString(STATE_ORIGINAL_ICON_ID)
+        // Finds nothing while iconRows is empty; onTagIconsLoaded then restores the pick later.
+        selectIconById(draftIconId)
+        updateSaveButton()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) = v.run {
         when (this?.id) {
             R.id.iv_back -> {
-                finish()
+                if (isNameChanged() || isIconChanged()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
             R.id.tv_save -> {
